An Outlook mail converted to PDF always shows the same name under Sender and From, even when it was sent on behalf of someone else, and that information is sitting in the mail's transport headers. When a .msg lacks the display name chunks for From, To or CC, those lines come out empty, although the transport headers usually carry them. Header values may be MIME encoded-words, which must be shown readably rather than as raw codes. The wanted outcome is a PDF whose header lines are as complete as the mail allows.

Today the mail reads its header lines from the MAPI display chunks. `getDisplayFrom`, `getDisplayTo` and `getDisplayCC` each call the matching `MAPIMessage` getter and return an empty string when the chunk is missing. `getDisplaySender` does not look at the message at all. It returns `getDisplayFrom()`, and its comment says a .msg keeps only the sender's display name.

That comment is too narrow. The .msg also keeps the raw transport headers, and `getPriority` already reads them through `message.getHeaders()` to find `X-Priority`. Those headers include `Sender:` when a mail goes out on behalf of another mailbox, and `From:`, `To:` and `Cc:` as sent. So the information is in the file; the class simply does not use it beyond the priority.

The fix I want has two parts. First, the sender comes from the `Sender` header when the mail has one and falls back to the From display name as today. Second, the empty-string fallbacks for From, To and CC turn into a lookup of the matching transport header. That lookup still ends in an empty string when the header is missing as well. A missing chunk with no headers therefore gives exactly what it gives now.

Raw headers differ from display chunks in two ways that matter. A long header may be folded over several lines, and `getHeaders()` probably hands back the header block split line by line. The lines after the first then begin with a space or tab. Header text that is not plain ASCII is usually written as RFC 2047 encoded-words such as `=?UTF-8?Q?...?=` or `=?ISO-8859-1?B?...?=`. Showing those verbatim in a PDF would look worse than the empty line we have today, so decoding them is part of the feature.

I put the header scan in one private helper that takes a header name. It returns the value after the colon with any continuation lines appended, or null. It compares names with `regionMatches` ignoring case, so it matches the way `getPriority` tests `toLowerCase().startsWith("x-priority:")`. It also avoids taking a substring by a length measured on a lowercased copy. The helper catches `ChunkNotFoundException` and also treats a null array as "no headers". The present loop in `getPriority` would probably throw a NullPointerException if `getHeaders()` ever returned null for a mail without headers.

`getPriority` then uses this helper instead of its own loop. The value handed to `readXPriority` is the same substring as before, leading space included. It differs only when an `X-Priority` header is folded, where the continuation is now part of it. When no header is found the result is still `MailPriority.NORMAL`. Sharing the scan avoids two copies of the header parsing that could drift apart.

For decoding I considered reaching for a mail library, but the file only uses POI and SLF4J. It is not clear a JavaMail dependency sits on the classpath. The standard library has everything needed: `java.util.Base64` for B words, a few lines with `Character.digit` for Q words, and `Charset.forName` for the charset. A compiled `Pattern` finds the words. For each match the decoder appends the plain text before it and then the decoded word.

RFC 2047 says whitespace between two adjacent encoded-words is not displayed. That is how senders split long names across words. I track whether the previous piece was an encoded word and drop a whitespace-only gap in that case. Text before the first word, or any non-blank text between words, is kept as it stands.

Broken input must not break the conversion. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass, and bad Base64 makes the decoder throw `IllegalArgumentException` itself. I make a malformed Q escape do the same. The word decoder catches `IllegalArgumentException` and returns the encoded word unchanged, so the reader sees the raw text instead of a failed PDF. An `=` near the end of a Q word without two characters after it is copied as a literal. Underscore in Q means space.

Take a mail whose `Sender:` header is `=?UTF-8?Q?Gr=C3=BC=C3=9Fe_Team?=` and whose From display chunk reads "Sales Desk". Today `getDisplaySender` returns "Sales Desk", the same as From. With the new lines the header is found and trimmed. C3 BC decodes to ü and C3 9F to ß, and the underscore turns into a space, so the sender becomes "Grüße Team" while From stays "Sales Desk".

A second example is a .msg with no display-from chunk but a header line `From: Support =?ISO-8859-1?Q?B=FCro?=`. Today `getDisplayFrom` returns "". Now "Support " passes through as plain text and the word decodes FC in Latin-1 to ü, giving "Support Büro". The same holds for To and CC. A mail with neither chunk nor header still yields "", so callers that test for an empty line behave as before.

The header fallback returns the header as written, which for To and CC may include addresses in angle brackets next to names. The chunks hold display names only. I accept that, since it only happens where the result used to be empty. The sender likewise comes straight from the header when present. The From chunk is untouched whenever it exists, and the subject, body, date and attachment handling do not change. The constructor is unchanged too, so the factory's `new MsgMail(path)` keeps working. The `getDisplaySender` comment has to be rewritten, because the new behaviour makes it false.

The decoder needs imports for `ByteArrayOutputStream`, `Charset`, `Base64`, `Matcher` and `Pattern`, plus one static pattern constant next to the logger. Everything else is private to the class.

A test should pin down several things. A mail with a `Sender` header yields that header's decoded value while From keeps the chunk value. A mail without one yields the From value for both. Folded headers come back joined with a single space. The B and Q decoders should each be checked, including adjacent words separated by a space, which must join without it. An unknown charset must leave the word as written, and a header block containing `X-Priority` should give the same priority as before.

@@ -1,7 +1,12 @@
 package com.renrotix.files.converter.mailToPDF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hsmf.MAPIMessage;
 import org.apache.poi.hsmf.datatypes.AttachmentChunks;
@@ -19,6 +24,8 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(MsgMail.class);
 
+	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([bBqQ])\\?([^?]*)\\?=");
+
 	private final MAPIMessage message;
 
 	/**
@@ -56,6 +63,126 @@
 		return chunk == null ? null : chunk.getValue();
 	}
 
+	/**
+	 * The value of the first transport header with the given name, continuation lines unfolded,
+	 * or null when the mail has no such header.
+	 */
+	private String header(final String name)
+	{
+		String[] headers;
+		try
+		{
+			headers = message.getHeaders();
+		}
+		catch (ChunkNotFoundException e)
+		{
+			return null;
+		}
+		if (headers == null)
+		{
+			return null;
+		}
+		String prefix = name + ":";
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (headers[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				StringBuilder value = new StringBuilder(headers[i].substring(prefix.length()));
+				for (int j = i + 1; j < headers.length && !headers[j].isEmpty()
+						&& (headers[j].charAt(0) == ' ' || headers[j].charAt(0) == '\t'); j++)
+				{
+					value.append(' ').append(headers[j].trim());
+				}
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The decoded value of a transport header, or an empty string when there is none.
+	 */
+	private String decodedHeader(final String name)
+	{
+		String value = header(name);
+		return value == null ? "" : decodeEncodedWords(value.trim());
+	}
+
+	/**
+	 * Decodes RFC 2047 encoded-words; white space between two adjacent words is dropped.
+	 */
+	private static String decodeEncodedWords(final String value)
+	{
+		Matcher matcher = ENCODED_WORD.matcher(value);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		boolean afterWord = false;
+		while (matcher.find())
+		{
+			String between = value.substring(last, matcher.start());
+			if (!afterWord || !between.trim().isEmpty())
+			{
+				result.append(between);
+			}
+			result.append(decodeWord(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group()));
+			last = matcher.end();
+			afterWord = true;
+		}
+		result.append(value.substring(last));
+		return result.toString();
+	}
+
+	private static String decodeWord(final String charset, final String encoding, final String text, final String word)
+	{
+		try
+		{
+			byte[] bytes;
+			if (encoding.equalsIgnoreCase("B"))
+			{
+				bytes = Base64.getDecoder().decode(text);
+			}
+			else
+			{
+				bytes = decodeQ(text);
+			}
+			return new String(bytes, Charset.forName(charset));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// unknown charset or broken encoding: keep the word as it stands
+			return word;
+		}
+	}
+
+	private static byte[] decodeQ(final String text)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '_')
+			{
+				out.write(' ');
+			}
+			else if (c == '=' && i + 2 < text.length())
+			{
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException("Bad Q encoding: " + text);
+				}
+				out.write(high * 16 + low);
+				i += 2;
+			}
+			else
+			{
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public String getSubject()
 	{
@@ -78,17 +205,19 @@
 		}
 		catch (ChunkNotFoundException e)
 		{
-			return "";
-		}
-	}
-
-	/**
-	 * A .msg keeps only the display name of the sender, the same as From.
+			return decodedHeader("From");
+		}
+	}
+
+	/**
+	 * Read from the Sender transport header, set when a mail is sent on behalf of someone;
+	 * the same as From when there is none.
 	 */
 	@Override
 	public String getDisplaySender()
 	{
-		return getDisplayFrom();
+		String sender = decodedHeader("Sender");
+		return sender.isEmpty() ? getDisplayFrom() : sender;
 	}
 
 	@Override
@@ -100,7 +229,7 @@
 		}
 		catch (ChunkNotFoundException e)
 		{
-			return "";
+			return decodedHeader("To");
 		}
 	}
 
@@ -113,7 +242,7 @@
 		}
 		catch (ChunkNotFoundException e)
 		{
-			return "";
+			return decodedHeader("Cc");
 		}
 	}
 
@@ -173,21 +302,8 @@
 	@Override
 	public MailPriority getPriority()
 	{
-		try
-		{
-			for (String header : message.getHeaders())
-			{
-				if (header.toLowerCase().startsWith("x-priority:"))
-				{
-					return readXPriority(header.substring("x-priority:".length()));
-				}
-			}
-		}
-		catch (ChunkNotFoundException e)
-		{
-			// no transport headers
-		}
-		return MailPriority.NORMAL;
+		String priority = header("X-Priority");
+		return priority == null ? MailPriority.NORMAL : readXPriority(priority);
 	}
 
 	@Override
